The queue screen only shows the playlist as it was when the screen was built or last swiped. A delivered NextSongEvent and a return to the screen merely redraw the same rows, so tracks added to or removed from the service's playlist stay out of date until the user pulls to refresh. Every update also redraws the whole list without animation. The queue should follow the service's current playlist on its own, animate only the rows that really changed, and stay correct when the list handed to the service and the list on screen turn out to be the same object.

Today the fragment re-reads the playlist in exactly one place, refreshSongs. That method clears songs, refills it from PlaybackService.getPlaylist(), sets the empty view's visibility and calls notifyDataSetChanged. It runs once from initViews and again when the user swipes the SwipeRefreshLayout. The other two triggers, onResume and the sticky playNextSong subscriber, only call notifyDataSetChanged on the adapter. They rebind whatever songs already holds and never look at the service. If the playlist grows, shrinks or is replaced while the screen is alive or paused, the queue goes on showing the old tracks, and the empty message keeps its old state, until someone swipes.

There is a second, quieter problem in the same area. The click listener hands songs itself to PlaybackService.playSongs. If the service keeps that list as its playlist, and it probably does, then songs and the service's playlist become one object after the first tap. The next refreshSongs then calls songs.clear(), which also empties the service's playlist, and songs.addAll(PlaybackService.getPlaylist()) adds the now-empty list back. Both the screen and the queue end up empty. Any fix that refreshes more often makes this failure more likely, so both things have to be settled together.

My plan is to move the actual refill into one private method that every trigger uses. The method first takes snapshots of songs and of the service's playlist as new ArrayLists. Only after that does it touch songs. Because the snapshot exists before the clear, aliasing between the two lists can no longer wipe anything out. In addition, the click listener passes new ArrayList<>(songs) to playSongs, so the service never receives the fragment's live list in the first place. The public songs field stays the same object that the adapter holds and is still refilled in place, as its comment promises and as the tests that read page.songs expect.

For the refresh itself, notifyDataSetChanged is the blunt option, and it gets much worse once the refill runs on every track change instead of only on a swipe. RecyclerView already ships DiffUtil in the same library the file imports from. DiffUtil compares the previous and new lists and dispatches precise insert, remove and move notifications. Rows that stay put are not thrown away, and the list animates only what changed. The cost is one extra import and an anonymous DiffUtil.Callback over two local snapshots, previous and latest. Because the data is small and the call already happens on the main thread today, calculating the diff synchronously is acceptable.

Deciding when two rows are the same track is the subtle part. I do not know whether Track overrides equals, so areItemsTheSame uses equals with a null-safe comparison. If Track has no equals, this falls back to identity, which still works as long as the service hands back the same Track objects, and that is probably the case. areContentsTheSame returns true, because after dispatching the diff I rebind every remaining row with notifyItemRangeChanged(0, songs.size()). The reason is that the old NextSongEvent and resume handlers redrew every row, most likely so that the adapter can mark the playing track. That has to keep happening even when the playlist is structurally unchanged. I skip the range call when songs is empty, since there is nothing to rebind.

The order inside the method matters. DiffUtil requires that the adapter's backing data already reflects the new list when dispatchUpdatesTo runs. So songs is cleared and refilled first, then the result is dispatched, then the range is rebound. The empty-view rule moves along unchanged: the message is visible only when songs.size() is 0 and gone otherwise.

refreshSongs keeps its public name because MainActivity calls reloadSongs, which forwards to it. It still wraps the refill in setRefreshing(true) and setRefreshing(false), so the swipe behaves as before, and its comment about the synchronous copy stays true. onResume and playNextSong call the shared method directly. They must not flash the spinner on every track change.

The sticky subscriber needs a rethink. Today it wraps notifyDataSetChanged in a try/catch so that a delivery before initViews, when adapter is still null, prints a stack trace and is otherwise ignored. Now the handler mutates songs before it reaches the adapter. An exception halfway through would leave songs refilled while the adapter was never told. So I check adapter for null up front and return early. Nothing is lost by returning, because initViews calls refreshSongs itself. One small visible difference is that the early sticky delivery no longer prints a stack trace. I update the Javadoc to describe the new behaviour.

I considered letting playNextSong re-read the playlist only when NextSongEvent carries something that signals a playlist change. But I do not know that event's fields, and the diff already reduces an unchanged playlist to a plain rebind. Re-reading on every event is simpler and correct. I also considered calling the shared method in the click listener right after playSongs. If playSongs switches the playlist asynchronously, that could briefly pull the old playlist back onto the screen. So the click keeps its notifyDataSetChanged, and the following NextSongEvent brings the rows in line.

Here is an example. The screen shows A, B, C, and the service's playlist becomes A, B, C, D, followed by a NextSongEvent. Under the present lines, the three rows are redrawn and D stays missing until a swipe. Under the new lines, latest is A, B, C, D, DiffUtil reports one insertion at position 3, rows 0 to 3 are rebound, and the empty view stays gone. Second example: the playlist is emptied while the screen is paused. Today onResume redraws A, B, C as if nothing had happened. With the change, three removals are dispatched, no range is rebound, and the empty message becomes visible.

Duplicate tracks in one queue are allowed. DiffUtil may pair equal tracks differently from how a person would, but the final state always matches latest, and every row is rebound anyway, so nothing stale can remain. Null entries compare safely because of the null check.

The file's header comment and the Javadoc on songs say that a NextSongEvent or a resume only redraws the rows, and that refreshSongs is the thing that refills the list. Both become false, so I rewrite them to describe the shared refill. The comment on songs about being refilled in place stays accurate.

A test should pin down the following. After the service's playlist changes and a NextSongEvent is posted, songs matches the new playlist without any refresh call. A resume does the same. An emptied playlist leaves songs empty with the empty view visible. Tapping a row and then refreshing does not clear the service's queue. The existing assertions on page.songs must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracks in PlaybackService's current playlist. Tapping a row plays the list from that
- * position, and a swipe refresh re-reads the playlist into the same list the adapter shows. A
- * delivered NextSongEvent or a resume only redraws the rows.
+ * position. A swipe refresh, a delivered NextSongEvent and a resume all re-read the playlist into
+ * the same list the adapter shows, animating only the rows that changed and rebinding the rest.
  */
 package com.syvavan.musicplayer.fragment;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +37,8 @@
     private ImageView backButton;
     private SongAdapter adapter;
     /**
-     * The adapter holds this same list object, so refreshSongs refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list object, so every refresh refills it in place instead of
+     * replacing it. It is never handed to PlaybackService itself, only copies of it.
      */
     public ArrayList<Track> songs;
 
@@ -72,7 +73,8 @@
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
                 // Plays this list starting at the tapped row, then redraws all rows.
-                PlaybackService.playSongs(songs, position, true);
+                // The service gets a copy, so later refills of songs cannot touch its queue.
+                PlaybackService.playSongs(new ArrayList<>(songs), position, true);
                 adapter.notifyDataSetChanged();
 
             }
@@ -89,19 +91,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // The playlist may have changed while this page was paused.
+        syncWithPlaylist();
     }
 
     public void refreshSongs() {
         // The spinner is set and cleared within one call, because the playlist is copied
         // synchronously.
         refreshLayout.setRefreshing(true);
+        syncWithPlaylist();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills songs in place from PlaybackService's playlist. The playlist is copied before songs
+     * is touched, so nothing is lost even if both are the same list. Rows that appear, vanish or
+     * move are announced one by one, and every row left is then rebound so the playing track's
+     * look follows the service.
+     */
+    private void syncWithPlaylist() {
+        final ArrayList<Track> previous = new ArrayList<>(songs);
+        final ArrayList<Track> latest = new ArrayList<>(PlaybackService.getPlaylist());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Track oldTrack = previous.get(oldItemPosition);
+                Track newTrack = latest.get(newItemPosition);
+                return oldTrack == null ? newTrack == null : oldTrack.equals(newTrack);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row that is left gets rebound below anyway.
+                return true;
+            }
+        });
+        // The adapter must already see the new list when the updates are dispatched.
         songs.clear();
-        songs.addAll(PlaybackService.getPlaylist());
+        songs.addAll(latest);
+        result.dispatchUpdatesTo(adapter);
+        if (!songs.isEmpty())
+            adapter.notifyItemRangeChanged(0, songs.size());
         // The empty message shows only when the playlist has no tracks.
         emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
     }
 
 
@@ -122,17 +164,14 @@
 
     /**
      * Sticky delivery means the most recent NextSongEvent also arrives right after registration.
-     * If that happens before initViews, adapter is still null and the resulting exception is
-     * caught and printed.
+     * If that happens before initViews, adapter is still null and the event is ignored, since
+     * initViews reads the playlist itself. Otherwise the list is brought in line with the playlist.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void playNextSong(NextSongEvent event) {
-        try{
-            adapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (adapter == null)
+            return;
+        syncWithPlaylist();
     }
 
 
